Picking a position type goes wrong when the callback wants to ask again. If the listener builds and shows a follow-up dialog, the follow-up vanishes at once and the answered one stays on screen; if it just shows the same dialog again, nothing reopens. Building a new dialog while one is open also leaves the open one beyond the reach of the dismiss call. A tapped dialog should be closed before the listener hears the choice, dismissing should always close the one on screen, showing a new one should replace it, and merely building one should leave the open one usable.

The trouble starts in the row's click handler. It calls selectedCategoryListener.selectedCategory(item) first and dismissDialog() second, so the listener runs while the tapped dialog is still on screen, and the close happens afterwards against whatever the dialog field holds at that moment. As long as the listener only stores the choice, this is fine. It stops being fine as soon as the listener touches this object again.

The second half of the cause is that the dialog field has two meanings. createDialog() assigns a new Dialog to it on every call, so it means "the one built last". showDialog() and dismissDialog() both read it as "the one on screen". Those are the same object only until createDialog() runs while an earlier dialog is still open. From then on nothing in the class remembers the open one, and the isShowing() check in dismissDialog() is asked of the wrong dialog.

Take a listener that reacts to the UNIT row by calling createDialog() with a new title and then showDialog(). Call the tapped dialog A and the new one B. Today, createDialog() points the field at B, showDialog() finds B not showing and shows it over A, and the listener returns. Then dismissDialog() sees that B is showing and closes it. The user is left looking at A, the question already answered, and B is gone before it could be read.

With the new order, the same tap closes A first. The listener then builds B and shows it, and nothing runs after the listener that could close it again. B is the only dialog on screen and it waits for its own answer, which is what the code in the listener says on its face.

The simpler variant fails too. Suppose the listener turns down PATROL_POSITION and calls only showDialog() to ask again. Today the dialog is still showing at that point, so the check !dialog.isShowing() is false and the call does nothing; the handler then closes the dialog. The request to ask again is silently lost. Once the close comes first, isShowing() is already false when the listener runs, and showDialog() puts the same dialog back.

Swapping the two calls cures both callback cases, but not the one where no tap is involved. If other code calls createDialog() while A is open and then dismissDialog(), the check is made on B, which was never shown, and A stays. If it calls showDialog() instead, B is stacked on top of A. So I also want the class to remember which dialog it put on screen, separately from the one it built last. That is the job of a new private field, shownDialog, set in showDialog() and read in dismissDialog().

With that field in place, showDialog() can call dismissDialog() before showing the new one, which closes an older dialog that is still open. When the dialog built last is itself already showing, the outer check still skips the whole body, so repeated calls remain harmless. Before createDialog() has run, the dialog field is null and the call still does nothing.

I considered closing the open dialog inside createDialog() instead, which would need no extra field. I decide against it because building and showing are separate steps here, and a caller may prepare the next dialog some time before it wants it seen. Having the current question disappear at build time would be a surprise, and there might be a stretch with no dialog at all. Replacing the old one at show time keeps the visible change tied to the call that asks for something visible.

I also considered letting the click handler remember its own Dialog and close exactly that one after the listener returns. That would save B in the first example, but the second example would still fail, because the dialog would still be showing when the listener asks for it again. Closing first handles both with less state in the adapter.

Leaving the open dialog usable while another is being built has one consequence for the rows. initAdapter() clears and refills positionTypeList, and that same instance is what setNewData() handed to the earlier adapter. So building B empties and refills the list under A's adapter without telling it. Today this does no visible harm, since the same four labels go back in before the method ends. I would still rather not promise that A stays usable on the strength of that coincidence, so each adapter gets a list of its own.

That makes the shared field pointless, and the clear() with it: a list created on each call holds exactly four entries without any clearing. I move the construction into a private method that returns the new list, with a small helper that takes the label and the code for one entry. The labels, the codes BUILDING, UNIT, EQUIPMENT_ROOM and PATROL_POSITION, and their order all stay as they are, because callers probably branch on those codes.

The change of order is something a listener can notice. It now runs after the dialog has closed instead of before. A listener that calls dismissDialog() itself is unaffected, because the call finds nothing showing. If the listener throws, or none has been set, the exception still comes out of the click handler, but the dialog is already closed by then. I keep the listener call without a null check, as it is today, and say so in the comment there.

Closing by another route needs no extra bookkeeping. If the user leaves the dialog by touching outside it or with the back key, shownDialog still points at it, but isShowing() returns false, so a later dismissDialog() does nothing and a later showDialog() goes ahead. Several comments have to follow the code: the summary at the top says the handler reports and then closes, the note in the handler says the same, and the one on initAdapter() explains the clearing.

Tests should run where a real or simulated window exists. One should tap a row whose listener builds and shows a second dialog, and check that the second is showing and the first is not. Another should call showDialog() from the listener and expect the same dialog to be open afterwards. A third should build a second dialog while the first is open, check that the first is still showing, and then check that dismissDialog() closes it. A fourth should show the second instead and expect the first to close. The plain case deserves a check as well: one tap, one callback with the right value, and no dialog left.

@@ -2,8 +2,9 @@
  * Shows a centred list dialog that offers four fixed position types and reports the one the user
  * taps. The caller builds it once with createDialog(title), registers a SelectedCategoryListener,
  * and then calls showDialog(). Building the dialog inflates the layout, fills the list through
- * initAdapter(), and sizes the window. Each row's click handler sends its PositionType to the
- * listener and then closes the dialog. The cancel text closes the dialog without a callback.
+ * initAdapter(), and sizes the window. Each row's click handler closes the dialog and then sends
+ * its PositionType to the listener, so the listener is free to show a dialog again. The cancel
+ * text closes the dialog without a callback.
  */
 package com.meltavel.sc.componentservice.dialog;
 
@@ -37,10 +38,10 @@
     private MyAdapter1 myAdapter1;
     private SelectedCategoryListener selectedCategoryListener;
     /**
-     * Backing list for the adapter. It is cleared and refilled by initAdapter(), so it only ever
-     * holds the four entries added there.
-     */
-    private List<PositionType> positionTypeList = new ArrayList<>();
+     * The dialog that showDialog() last put on screen. It differs from the dialog field once
+     * createDialog() has built another one that has not been shown yet.
+     */
+    private Dialog shownDialog;
 
     public ChoosePositionTypeDialog(Context mContext) {
         this.mContext = mContext;
@@ -48,7 +49,8 @@
 
     /**
      * Must run before showDialog(), which does nothing while dialog is still null. Each call
-     * builds a new Dialog and a new adapter.
+     * builds a new Dialog and a new adapter. A dialog that is still open is left alone: it stays
+     * usable until it is closed or showDialog() puts the new one in its place.
      */
     public void createDialog(String title) {
         dialog = new Dialog(mContext, R.style.custom_dialog);
@@ -89,48 +91,55 @@
 
     /**
      * Builds four PositionType entries, each pairing a label shown in the row with a code for the
-     * listener. Clearing first means a repeated call still leaves exactly four entries rather than
-     * eight.
+     * listener. Every call gives the new adapter a list of its own, so an adapter that still
+     * serves an open dialog keeps its rows.
      */
     public void initAdapter() {
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         myAdapter1 = new MyAdapter1();
         recyclerview.setAdapter(myAdapter1);
-        positionTypeList.clear();
-        PositionType building = new PositionType();
-        building.setName("楼宇");
-        building.setValue("BUILDING");
-        positionTypeList.add(building);
-        PositionType unit = new PositionType();
-        unit.setName("单元");
-        unit.setValue("UNIT");
-        positionTypeList.add(unit);
-        PositionType equipmentRoom = new PositionType();
-        equipmentRoom.setName("设备间");
-        equipmentRoom.setValue("EQUIPMENT_ROOM");
-        positionTypeList.add(equipmentRoom);
-        PositionType patrolPosition = new PositionType();
-        patrolPosition.setName("巡检点");
-        patrolPosition.setValue("PATROL_POSITION");
-        positionTypeList.add(patrolPosition);
-        // The adapter receives this same list instance, so later changes to positionTypeList
-        // affect what it holds.
-        myAdapter1.setNewData(positionTypeList);
-    }
-
-    /**
-     * The isShowing() check makes repeated calls harmless. Before createDialog() has run, the call
-     * does nothing.
+        // The adapter keeps the list instance it receives, so the list must not be shared.
+        myAdapter1.setNewData(createPositionTypeList());
+    }
+
+    /**
+     * Returns a new list with the four position types in display order.
+     */
+    private List<PositionType> createPositionTypeList() {
+        List<PositionType> positionTypeList = new ArrayList<>();
+        positionTypeList.add(createPositionType("楼宇", "BUILDING"));
+        positionTypeList.add(createPositionType("单元", "UNIT"));
+        positionTypeList.add(createPositionType("设备间", "EQUIPMENT_ROOM"));
+        positionTypeList.add(createPositionType("巡检点", "PATROL_POSITION"));
+        return positionTypeList;
+    }
+
+    private PositionType createPositionType(String name, String value) {
+        PositionType positionType = new PositionType();
+        positionType.setName(name);
+        positionType.setValue(value);
+        return positionType;
+    }
+
+    /**
+     * Shows the dialog that was built last. An earlier one that is still open is closed first, so
+     * the two never stack. The isShowing() check makes repeated calls harmless. Before
+     * createDialog() has run, the call does nothing.
      */
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
+            dismissDialog();
+            shownDialog = dialog;
             dialog.show();
         }
     }
 
+    /**
+     * Closes the dialog that is on screen, even if createDialog() has built another one since.
+     */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
         }
     }
 
@@ -160,10 +169,11 @@
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener must be set before a row is tapped, because it is called
-                    // without a null check. The dialog closes only after the listener returns.
+                    // The dialog closes before the listener is called, so a dialog that the
+                    // listener shows stays open. The listener must be set before a row is
+                    // tapped, because it is called without a null check.
+                    dismissDialog();
                     selectedCategoryListener.selectedCategory(item);
-                    dismissDialog();
                 }
             });
         }
